Binding host views for the JD interstitial has several flaws. It picks the wrong activity when the view's context wraps an Activity, as with dialogs or themed contexts. It also registers with a destroyed activity whenever the context itself is an Activity. It changes the caller's clickable list in place, so the list grows on every rebind. Null views and repeated views are passed on to the SDK, and a root view that is not a ViewGroup crashes the call. Binding should register with the activity that really hosts the view, only while that activity is alive, and should leave the caller's lists untouched.

Today bindView takes the activity straight from nativeView.getContext(), and only if that context is an Activity instance. Anything else counts as having no activity. For those views the code asks the lifecycle observable for the top activity and checks with IUtils.isActivityAlive. If that top activity is missing or dead, it returns the view unregistered.

This has two weak spots. First, a view inflated through a dialog, a ContextThemeWrapper or a similar wrapper has a context that is a ContextWrapper around the real Activity, not the Activity itself. The instanceof test fails, and the code registers the ad against whatever activity happens to be on top. That may be a different screen from the one hosting the view. Second, the aliveness check sits only inside the fallback branch. A view whose context is a finishing or destroyed Activity goes straight to registerNativeView with that dead activity.

I want one place that resolves the host activity. It walks the context chain through ContextWrapper.getBaseContext until it reaches an Activity or a context that is not a wrapper. Only when that walk finds nothing does it use the top activity. The aliveness check then applies to whichever activity was chosen.

One design point matters here. If the view's own activity is found but is no longer alive, I do not fall back to the top activity. Registering a view that belongs to a dead screen against some other live activity would be worse than not registering at all. In that case the method returns null and bindView hands back the view unregistered, as it already does for a dead top activity. This is the one case a caller can notice. A view whose context is a dead Activity used to be registered and now is not.

The walk needs a guard against a wrapper whose base context is itself, or one that never reaches a non-wrapper. I stop when getBaseContext returns the same object, and also when it returns null, through the loop condition. An application context ends the walk at a non-wrapper. That yields null and falls back to the top activity, the same as today.

The second problem is the view lists. The code builds a one-element list holding nonInstlView and then calls clickableViews.addAll(instlViews). That changes the caller's list. If a host keeps its clickable list and binds again after a reload, the list grows each time. Binding twice with clickableViews holding a button and instlViews holding an image leaves the caller's list as button, image, image. The SDK is then handed that duplicate-laden list. Nulls are not filtered either. A null nonInstlView goes into the second list as a null element, and nulls inside either caller list reach the SDK as well.

I could copy clickableViews into a new ArrayList before calling addAll. That fixes the side effect but still passes nulls and repeats along. Instead I add a small static helper, collectViews, that builds a fresh list from clickableViews then instlViews, in that order. It skips null lists, null entries and views already taken. View equality is identity, so contains is the right test. The lists are short, so the quadratic check costs nothing worth worrying about.

I considered a varargs helper so more lists could be merged later. But a generic varargs method needs @SafeVarargs and brings warnings for no real gain. Two explicit parameters match the single call site. The nonInstlView list keeps its name clickViews and its capacity of one, and gets the view only when the view is not null.

With the same input, the new code gives this. The caller's clickableViews stays a list holding just the button. The SDK receives button and image as its clickable views and nonInstlView alone as the other list. A second bind with the same arguments gives the SDK exactly the same lists. If the caller passes the same view in both clickableViews and instlViews, the SDK now sees it once rather than twice.

The cast of nativeView to ViewGroup is the last rough edge. A host passing a plain View gets a ClassCastException thrown out of bindView. I fold that into the early return. If the activity cannot be resolved, or the root is not a ViewGroup, the view comes back unregistered. Both checks come before setInteractionListener, as the activity check does today. So an unregistered bind does not replace the stored listener, and nothing can fire on it anyway.

The listener wrapping stays where it is, in front of the list assembly and unchanged. So does the anonymous JadNativeAdInteractionListener: click, close with releaseAd before onAdClose, and visibility with increaseExposedCount before onAdShow. Only the list argument at the registration call changes, to the freshly collected one. The creativeViews parameter stays unused, as before.

Comments have to follow the behaviour. The block comment above the activity lookup describes the old instanceof-then-top-activity rule and must be rewritten. So must the comment saying instlViews are appended to the caller's list, which is changed in place, because that is exactly what stops being true. The class header says bindView "finds an activity and registers the host's views". I sharpen it to say it is the hosting activity and that the caller's lists are left as they are. The new helpers get short doc comments in the same style as the existing ones on releaseAd and destroyAd.

The only new import is android.content.ContextWrapper. Context stays in use as the parameter type of the walking helper. ArrayList and List are already imported. Both helpers are private and static, so nothing that other code may rely on changes. The loader still constructs the material with a JadNativeAd, and that constructor is untouched.

A test should pin down five things. A view whose context is a ContextWrapper around activity A registers with A even when a different activity B is on top. A view whose context is a dead activity is returned unregistered and does not fall back to the top activity. The caller's clickableViews has the same size and contents after bindView as before, including across two binds. Nulls and a view repeated across clickableViews and instlViews reach registerNativeView once and in order, and a null nonInstlView gives an empty second list. A root View that is not a ViewGroup comes back without an exception and without setting the interaction listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JadNativeAd as an interstitial material whose views are supplied by the host. bindView
- * finds an activity and registers the host's views with the SDK. It then turns SDK click, close
+ * finds the activity hosting the view and registers fresh copies of the host's view lists with the
+ * SDK, leaving the caller's lists as they are. It then turns SDK click, close
  * and visibility callbacks into calls on the material's interaction callback. Closing destroys the
  * native ad and clears the field, after which price and image queries fall back to inherited or
  * empty results.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,34 +46,26 @@
 
     @Override
     public View bindView(View nativeView, List<View> clickableViews, List<View> creativeViews, List<View> instlViews, View nonInstlView, final IMaterialInteractionListener interactionListener) {
-        // The activity comes from the view's context. When that isn't an Activity, the current top
-        // activity is used, and if that is missing or not alive the view is returned without
-        // registration.
-        Activity activity;
-        Context context = nativeView.getContext();
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
-        if (activity == null) {
-            IActivityLifecycleObservable observable = CM.use(IActivityLifecycleObservable.class);
-            activity = observable.topActivity();
-            IUtils utils = CM.use(IUtils.class);
-            if (activity == null || !utils.isActivityAlive(activity)) {
-                return nativeView;
-            }
+        // The activity is the one hosting the view, found by unwrapping its context; only when the
+        // context leads to no activity is the current top activity used. A missing or no longer
+        // alive activity, or a root view that is not a ViewGroup, leaves the view unregistered.
+        Activity activity = resolveActivity(nativeView);
+        if (activity == null || !(nativeView instanceof ViewGroup)) {
+            return nativeView;
         }
         // The caller's listener is wrapped in a ListenerAdapter and stored, so the SDK callbacks
         // below read it through getInteractionListener.
         setInteractionListener(new ListenerAdapter(this, interactionListener));
-        // nonInstlView goes alone into a new list. instlViews are appended to the caller's
-        // clickableViews list, which is changed in place.
+        // The SDK gets fresh lists, so the caller's lists stay as they were. clickableViews and
+        // instlViews are merged in that order without nulls or repeats; nonInstlView goes alone
+        // into its own list and is left out when null.
+        List<View> clickableViewList = collectViews(clickableViews, instlViews);
         List<View> clickViews = new ArrayList<>(1);
-        clickViews.add(nonInstlView);
-        clickableViews.addAll(instlViews);
-
-        nativeAd.registerNativeView(activity, (ViewGroup) nativeView, clickableViews, clickViews, new JadNativeAdInteractionListener() {
+        if (nonInstlView != null) {
+            clickViews.add(nonInstlView);
+        }
+
+        nativeAd.registerNativeView(activity, (ViewGroup) nativeView, clickableViewList, clickViews, new JadNativeAdInteractionListener() {
             @Override
             public void nativeAdDidClick(JadNativeAd jadNativeAd, View view) {
                 IInteractionCallback callback = getInteractionListener();
@@ -105,6 +99,69 @@
     }
 
     /**
+     * Finds the activity that hosts the view. The view's context is unwrapped through any
+     * ContextWrapper layers first; only when no activity is found there is the current top
+     * activity used. An activity that is missing or no longer alive gives null, and a dead
+     * hosting activity does not fall back to the top activity.
+     */
+    private static Activity resolveActivity(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            IActivityLifecycleObservable observable = CM.use(IActivityLifecycleObservable.class);
+            activity = observable.topActivity();
+        }
+        IUtils utils = CM.use(IUtils.class);
+        if (activity == null || !utils.isActivityAlive(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the context and its base contexts until an Activity is reached. Gives null when the
+     * chain ends without one, or when a wrapper returns itself as its base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Copies both lists, first then second, into one new list. Null lists, null entries and views
+     * already taken are skipped, and neither given list is changed.
+     */
+    private static List<View> collectViews(List<View> first, List<View> second) {
+        List<View> result = new ArrayList<>();
+        addViews(result, first);
+        addViews(result, second);
+        return result;
+    }
+
+    private static void addViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    /**
      * Static entry point the close callback uses to reach the private destroyAd.
      */
     public static void releaseAd(JdNativeMaterial material) {
